When two sets of Hash arguments are unequal, the only answer today is false. To find out why, someone must print both in full and compare flags, mech and plain by eye. Provide printoutDifferences(PrintoutContext, M_Cmd_Args_Hash), which prints only the differing fields in the usual printout form, first for this set, labelled "this", then for the given one, labelled "other". It returns whether anything differed and prints nothing if not. It must agree with equals. A set whose plain is unset must be printable too, including by the ordinary printout, which currently fails on it.

The class can already tell whether two sets of Hash arguments match, and it can already print one set, but nothing joins the two abilities. equals walks flags, mech and plain and returns false at the first mismatch, so the knowledge of which field failed is thrown away at the very moment it is found. printout goes the other way and always writes all three fields. Someone who wants to know why two sets are unequal has to print both and search the text.

That search is worst where it matters most. flags and mech take one line each, but plain is printed by its own printout under a pushed indent, and probably runs to several lines for a larger content. A difference in mech alone sits beside two identical copies of plain. M_Command builds this class when it reads a Hash command, so a natural use is to compare the arguments that were built with the ones that were read back.

The cause is that the comparison yields one bit. I want it to yield the set of differing fields instead, and the natural shape for three fields is a small int mask: 1 for flags, 2 for mech, 4 for plain. A private method, differences, computes it, and equals becomes the question of whether that mask is zero. The report then reads the same mask, so the two cannot drift apart. Writing a second run of comparisons next to the ones in equals would be shorter to introduce, but a later correction to one could easily miss the other.

The printing side gets the same treatment. The present body of printout becomes printFields, which takes a mask and writes only the fields named in it. printout passes the mask for all three, so a complete set prints through the same calls, in the same order, with the same texts as now. The difference report passes whatever differences found, and therefore shows mech by name and number exactly as a normal printout does. Formatting both sides into strings and comparing those would need a way to capture output, and it would compare text where equals compares values.

For labelling I use pushIndent and popIndent, which printout already uses to put ".plain" around the nested object. Pushing "this" and then "other" marks which side each group belongs to without a new line format. I print one side completely before the other, because plain can print more than one line and interleaving two nested printouts would be hard to follow. How the context joins nested labels is its own business; I expect them to act as prefixes, but the exact look still has to be checked against a real context.

An unset plain needs a decision. equals treats null as a legitimate state: two nulls match, and null against an object does not. The report must therefore be able to show that difference, yet the present printout calls plain.printout(c) unconditionally. With plain null it writes the flags and mech lines, pushes the ".plain" indent and then throws a NullPointerException, leaving that indent in place. I let printFields write ".plain= null" before any indent is pushed. Because printout shares that method, it gains the same line, and that is the one visible change in an existing method. Keeping the old failure in printout just for its own sake would mean two variants of the same printing code.

Take two sets with flags 0 and equal plains, one with mech 2 and the other with mech 3. Today equals passes the flags test, fails the mech test and returns false, and nothing more can be learned from it. With the mask, differences returns 2, so equals still returns false. printoutDifferences writes one mech line ending in 2 under "this" and one ending in 3 under "other", leaves flags and plain out, and returns true.

Now take two sets with flags 1 and the same mech, where this set has no plain and the other has one. The mask is 4. Under "this" the output is ".plain= null", and under "other" it is the nested printout of the existing plain. Swapping the two sets gives the same mask, provided that the equals of M_PlainText answers false for null, which the present code already relies on. If neither set has a plain, the mask stays 0, nothing is printed and the result is false.

There is one small shift inside equals. It now compares plain even when flags or mech already differ, where the present code stops early. The answer is the same as long as comparing plain has no side effects, which is probably the case, and the extra cost falls only on unequal sets. I accept that in return for a single definition of what differs. Passing null as the other set to printoutDifferences is a caller's mistake and fails at once, before any output; equals still rejects null through its instanceof test.

Tests should pin each field differing alone, all three differing together, and identical sets, checking both the output and the returned value. Each case should also assert that the returned value is the opposite of equals. An unset plain deserves cases on either side and on both. For printout, a complete set should give the same text as before, and a set without plain should end in the null line with the indent level unchanged, which something printed afterwards to the same context would reveal.

@@ -2,6 +2,7 @@
  * Holds the Hash command arguments, flags, mech and plain, and moves them to and from wire form.
  * marshall writes flags, then mech, then plain, and the UnmarshallContext constructor reads them
  * in the same order. printout shows mech both as the name from M_Mech.toString and as its number.
+ * printoutDifferences shows, in the same form, only the fields in which two sets differ.
  */
 package com.solrilor.nfast.marshall;
 
@@ -11,6 +12,11 @@
     public long flags;
     public long mech;
     public M_PlainText plain;
+
+    // Bits that name the fields in the masks used by differences and printFields.
+    private static final int FLAGS_FIELD = 1;
+    private static final int MECH_FIELD = 2;
+    private static final int PLAIN_FIELD = 4;
 
     public void marshall(MarshallContext c)
             throws MarshallTypeError
@@ -35,13 +41,45 @@
 
     public void printout(PrintoutContext c)
     {
-        c.print(".flags= ");
-        c.print(flags);
-        c.println("");
-        c.println(".mech= " + M_Mech.toString(mech) + " " + mech);
+        printFields(c, FLAGS_FIELD | MECH_FIELD | PLAIN_FIELD);
+    }
+
+    private void printFields(PrintoutContext c, int fields)
+    {
+        if((fields & FLAGS_FIELD) != 0)
+        {
+            c.print(".flags= ");
+            c.print(flags);
+            c.println("");
+        }
+        if((fields & MECH_FIELD) != 0)
+            c.println(".mech= " + M_Mech.toString(mech) + " " + mech);
+        if((fields & PLAIN_FIELD) == 0)
+            return;
+        if(plain == null)
+        {
+            c.println(".plain= null");
+            return;
+        }
         c.pushIndent(".plain");
         plain.printout(c);
         c.popIndent();
+    }
+
+    // Prints the differing fields of this set under "this", then those of v under "other".
+    // Prints nothing and returns false when the two sets are equal.
+    public boolean printoutDifferences(PrintoutContext c, M_Cmd_Args_Hash v)
+    {
+        int fields = differences(v);
+        if(fields == 0)
+            return false;
+        c.pushIndent("this");
+        printFields(c, fields);
+        c.popIndent();
+        c.pushIndent("other");
+        v.printFields(c, fields);
+        c.popIndent();
+        return true;
     }
 
     public boolean equals(Object o)
@@ -49,18 +87,7 @@
         if(!(o instanceof M_Cmd_Args_Hash))
             return false;
         M_Cmd_Args_Hash v = (M_Cmd_Args_Hash)o;
-        if(flags != v.flags)
-            return false;
-        if(mech != v.mech)
-            return false;
-        if(plain == null)
-        {
-            if(v.plain != null)
-                return false;
-        } else
-        if(!plain.equals(v.plain))
-            return false;
-        return true;
+        return differences(v) == 0;
     }
 
     public int hashCode()
@@ -86,4 +113,16 @@
         mech = c.pullWord();
         plain = new M_PlainText(c);
     }
+
+    private int differences(M_Cmd_Args_Hash v)
+    {
+        int r = 0;
+        if(flags != v.flags)
+            r |= FLAGS_FIELD;
+        if(mech != v.mech)
+            r |= MECH_FIELD;
+        if(plain == null ? v.plain != null : !plain.equals(v.plain))
+            r |= PLAIN_FIELD;
+        return r;
+    }
 }
